The stop screen decides how its tabs look in two separate places. A tab that has not been opened yet is only dimmed, while a tab that the user has left is also set to normal weight and no shadow. Two tabs that are both not current can therefore differ, depending on what the tab layout sets. Every tab that is not current should look the same, whether or not it has been opened. The tab set-up should also stop being a deeply nested block inside onCreateView, so that it can be read and changed safely.

The look of a tab that is not current is written twice. The loop at the end of onCreateView inflates item_list_tab for each tab, sets its title and text color, and sets the container's alpha to 0.8f. StopTabListener.onTabUnselected also sets alpha to 0.8f, but before that it calls setTypeface(null, Typeface.NORMAL) and clears the shadow layer. The two places agree on the alpha and on nothing else.

The comment on StopTabListener says that normal weight, no shadow and 0.8 alpha is the look the loop gives every tab. That is not accurate, because the loop never touches the weight or the shadow. It relies on item_list_tab leaving both plain. The comment describes what somebody wants, and the code only delivers it as long as the layout cooperates.

A concrete case shows the gap. Suppose there are two pages and the screen opens on position 0. Under the present lines, tab 1 is inflated, tinted and set to alpha 0.8, and its label keeps whatever weight and shadow the layout declares. If the user opens tab 1 and goes back to tab 0, onTabUnselected runs for tab 1, and its label now has normal weight, shadow radius 0 and alpha 0.8. The same tab in the same state has been through two different treatments.

If the layout declared a bold label, for instance, tab 1 would be bold on opening and plain after one visit. I still have to check what item_list_tab declares, so I don't claim that the difference is visible today. The weakness is that a harmless-looking change to the layout, or to only one of the two code paths, would make it visible.

The structure makes this easy to overlook. The loop handles inflation, the title, a theme setting that is read lazily with a fallback, the choice of color, the dimming and the special case for the starting tab, all nested several levels deep. It also declares a second inflater that shadows the parameter of onCreateView. Someone who adjusts the dimming there has no hint that onTabUnselected needs the same adjustment.

So I want one definition of the resting look, used by both paths. I call it applyRestingLook, and it takes the tab's container view. It does exactly what onTabUnselected does now: normal typeface, empty shadow layer, alpha 0.8f. I take the listener's version because it is the complete one, and because it is already what users see on any tab they have left.

The function has to be reachable from the fragment and from StopTabListener, which is a nested class and not an inner one, so it has no fragment instance to call. A private function in the Launcher companion is visible to both without widening any public surface. Making it a method of StopTabListener would work too, but it would have to be non-private for the fragment to call it, and it needs nothing from the listener.

I also considered passing the resting look to the adapter, since styleTabView for the current tab already lives there. That would put both looks side by side, but it means changing another class for a problem that these lines can solve alone. Another option is to call onTabUnselected from the loop for every tab. That would reuse the code, but it would fake a selection event, and I find that more confusing than a function with a plain name.

The rest of the loop divides naturally. setUpTabViews walks the tabs, attaches a view to each one and styles the starting tab. createTabView builds one view with its title, color and resting look. tabTextColorRes answers which color resource fits the theme. Each of them can be read without holding the others in mind, and onCreateView is left with a single call.

The order matters in two places. The custom views can only be attached once setupWithViewPager has built the tabs, so the call stays where the loop is, after TransportViews.styleDividers. For the starting tab, the resting look must come before adapter.styleTabView, otherwise it would wipe out the selected styling. createTabView applies the resting look before it returns, and setUpTabViews calls styleTabView afterwards. This is also the sequence that a tab goes through when it is left and then selected again.

With the same example under the new lines, tab 1 starts with normal weight, shadow radius 0 and alpha 0.8, and has exactly those values again after it is opened and left. Tab 0 receives the same three settings first and then whatever styleTabView adds. One side effect deserves a mention: setTypeface with a null typeface also drops a font family set in the layout. That already happens on the first deselection, and now it happens from the start, so the label no longer changes in the middle of use.

The theme handling keeps its behavior. The setting is still read only when ThemeCache.isDarkTheme is null, a failed read still stores false, and a dark theme still selects colorPrimary_Light while anything else selects colorDark. The read still happens only if the tab_name view exists, because tabTextColorRes is called inside that null check. I keep the assignment in its present form and don't tighten the type, since the exact return type of getBoolean would have to be checked first. A tab that getTabAt returns as null is skipped, as it effectively is now.

The starting position is now read from the pager once, where the loop reads currentItem on every pass. Nothing in the set-up itself moves the pager, and styleTabView probably doesn't either, so the same tab is chosen. Callers are unaffected: some create StopFragment() directly and others go through Launcher.show with a fragment manager and a stop id, and neither the constructor nor that function changes. StopTabListener also keeps its single adapter parameter.

A test should open the screen and look at a tab that has not been selected. Its container should have alpha 0.8, and its label should have a non-bold typeface and shadow radius 0. The test should then select that tab, return to the first one and find the same values again. It should also check that the starting tab carries the adapter's styling right after creation, for both position 0 and position 1, because that case gets no selection callback with a custom view in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one stop as a full-screen overlay with its name, a favorite icon and a tabbed pager of
  * route lists from StopTabsAdapter. Launcher.show passes the stop id in arguments and adds the
- * fragment over the activity content. onCreateView wires the pager to the tab strip and swaps each
- * generated tab for a custom view. Each custom view is tinted by the cached theme setting and
- * dimmed to 0.8 alpha, and the current one is styled by the adapter. StopTabListener keeps that
- * styling in step as the selection moves.
+ * fragment over the activity content. onCreateView wires the pager to the tab strip, and
+ * setUpTabViews then swaps each generated tab for a custom view. Each custom view is tinted by the
+ * cached theme setting and given the resting look, which applyRestingLook alone defines. The
+ * current tab is styled by the adapter, and StopTabListener keeps both looks in step as the
+ * selection moves.
  */
 package app.ui
 
@@ -39,6 +40,16 @@
 
 class StopFragment : Fragment() {
     companion object Launcher{
+        /**
+         * The look of every tab that is not current: normal weight, no shadow and 0.8 alpha.
+         */
+        private fun applyRestingLook(tabContainer: View){
+            val tabName = tabContainer.findViewById<TextView?>(R.id.tab_name)
+            tabName?.setTypeface(null, Typeface.NORMAL) //remove bold
+            tabName?.setShadowLayer(0f, 0f, 0f, 0)
+            tabContainer.alpha = 0.8f
+        }
+
         fun show(fm: FragmentManager, stopId: Int){
             val fragment = StopFragment()
 
@@ -100,48 +111,61 @@
         stopTabs.setupWithViewPager(tabsViewPager)
         TransportViews.styleDividers(stopTabs)
 
-        // Tabs exist only after setupWithViewPager, so their custom views can only be set in this
-        // loop.
+        // Tabs exist only after setupWithViewPager, so their custom views can only be set now.
+        setUpTabViews(stopTabs, adapter, tabsViewPager.currentItem)
+
+        return fragmentView
+    }
+
+    /**
+     * Gives every tab its custom view and styles the one at [startPosition] as the current tab.
+     */
+    private fun setUpTabViews(stopTabs: TabLayout, adapter: StopTabsAdapter, startPosition: Int) {
         for(tabNum in 0 until stopTabs.tabCount) {
-            val tab = stopTabs.getTabAt(tabNum)
-            if(tab != null) {
-                val inflater = LayoutInflater.from(adapter.context)
-                val tabContainer =
-                    inflater.inflate(R.layout.item_list_tab, null, false) as LinearLayout
-
-                val tabName = tabContainer.findViewById<TextView?>(R.id.tab_name)
-                tabName?.text = adapter.getPageTitle(tabNum)
-                if (tabName != null) {
-                    // the theme setting is read once and cached
-                    if (ThemeCache.isDarkTheme == null) {
-                        // A failed read falls back to false, so the dark text color is used.
-                        ThemeCache.isDarkTheme = try {
-                            SettingRepository.getSettingByCode(Setting.SETTING_THEME).getBoolean()
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
-                    // Non-null here, because the block above fills it whenever it is null. A dark
-                    // theme takes the light primary color; any other value takes the dark color.
-                    val colorRes = if (ThemeCache.isDarkTheme!!) R.color.colorPrimary_Light else R.color.colorDark
-                    tabName.setTextColor(ContextCompat.getColor(adapter.context, colorRes))
-                }
-
-                tabContainer.alpha = 0.8f
-                tab.setCustomView(tabContainer)
-            }
+            val tab = stopTabs.getTabAt(tabNum) ?: continue
+            val tabView = createTabView(adapter, tabNum)
+            tab.setCustomView(tabView)
 
             // The starting tab was selected before its custom view existed, so no selection
             // callback styled it. It is styled here directly.
-            if(tabNum == tabsViewPager.currentItem) {
-                val view = tab?.customView
-                if(view != null){
-                    adapter.styleTabView(view)
-                }
-            }
-        }
-
-        return fragmentView
+            if(tabNum == startPosition) {
+                adapter.styleTabView(tabView)
+            }
+        }
+    }
+
+    /**
+     * Builds the view of one tab with its title, the theme's text color and the resting look.
+     */
+    private fun createTabView(adapter: StopTabsAdapter, position: Int): View {
+        val tabContainer = LayoutInflater.from(adapter.context)
+            .inflate(R.layout.item_list_tab, null, false)
+
+        val tabName = tabContainer.findViewById<TextView?>(R.id.tab_name)
+        if(tabName != null) {
+            tabName.text = adapter.getPageTitle(position)
+            tabName.setTextColor(ContextCompat.getColor(adapter.context, tabTextColorRes()))
+        }
+
+        applyRestingLook(tabContainer)
+        return tabContainer
+    }
+
+    /**
+     * A dark theme takes the light primary color; any other value takes the dark color.
+     */
+    private fun tabTextColorRes(): Int {
+        // the theme setting is read once and cached
+        if(ThemeCache.isDarkTheme == null) {
+            // A failed read falls back to false, so the dark text color is used.
+            ThemeCache.isDarkTheme = try {
+                SettingRepository.getSettingByCode(Setting.SETTING_THEME).getBoolean()
+            } catch (e: Exception) {
+                false
+            }
+        }
+        // Non-null here, because the block above fills it whenever it is null.
+        return if(ThemeCache.isDarkTheme!!) R.color.colorPrimary_Light else R.color.colorDark
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,8 +174,7 @@
 
     /**
      * Keeps tab looks in step with the selection. The newly selected tab is styled by the adapter.
-     * The tab left behind goes back to normal weight, no shadow and 0.8 alpha, the look the loop
-     * gives every tab.
+     * The tab left behind goes back to the resting look that every tab starts with.
      */
     class StopTabListener constructor(private val adapter: StopTabsAdapter): TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
         /**
@@ -164,10 +187,7 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {
             val tabContainer = tab.customView
             if(tabContainer != null) {
-                val tabName = tabContainer.findViewById<TextView?>(R.id.tab_name)
-                tabName?.setTypeface(null, Typeface.NORMAL) //remove bold
-                tabName?.setShadowLayer(0f, 0f, 0f, 0)
-                tabContainer.alpha = 0.8f
+                applyRestingLook(tabContainer)
             }
         }
 
